The money checks in the rewards and voucher tests re-add the row amounts with a loose replaceAll pattern, and that pattern can mislead. An amount with a thousands separator, no decimals, or a second amount in the same row is read wrongly without any failure. In the voucher loop the sign is taken from anywhere in the row, not from the amount that was read. The sums also never confirm that every row was read, and the pending-reward figure is never summed from its rows. Each summed row should show exactly one well-formed amount. Anything else should fail with that row in the message.

The rewards and voucher tests both recompute a header figure from the rows under it, which is a good idea. The way each row's amount is extracted, though, is weaker than the check it feeds. In the received-rewards loop every row goes through `row.replaceAll(".*\\+￥([0-9.]+).*", "$1")` and the result goes to `new BigDecimal`. In the voucher loop the pattern is `".*[+-]￥([0-9.]+).*"`, and the sign is then decided separately with `row.contains("-￥")`.

Both patterns start with a greedy `.*`, so if a row ever holds two amounts, the last one is taken and the first is ignored without a word. The captured class `[0-9.]+` accepts any run of digits and points. For a row showing `+￥1,200.00` it captures just `1`, and the trailing `.*` swallows the rest. The loop then adds 1 at scale 0, and the final `assertEquals(new BigDecimal("90.00"), balance)` fails with a misleading figure, or a different combination of rows could even pass. The class also lets `18.5` or `1.2.3` through. The first yields a wrong scale and the second a NumberFormatException that says nothing about which row broke.

The voucher sign is worse. The amount comes from the last signed match, while `contains("-￥")` looks at the whole row. Take a row like `退款 | -￥5.00 | 原价 +￥20.00`. The greedy pattern captures 20.00 and the contains check sees `-￥`, so the loop subtracts 20.00, a figure that was never a deduction. The number and its sign can come from two different places in the row.

Both loops also iterate over `rows(...)`, while the count checks look at `getAdapter().getItemCount()`. The comment says the adapter holds nine received rows and "the loop below sums them". That is only true if `rows` returns every row. It is a helper from CouponTest and probably reads the bound item views. If it ever returned fewer than the adapter holds, the sum would silently cover part of the list. Asserting the size of the very list being summed closes that gap at no cost.

The pending rewards have the same shape of problem from the other side. The comment next to `tv_wait_profit` says the pending figure is the sum of the tab-1 rows, 25.00 + 11.00 = 36.00. Yet the test only compares the header with a fixed "36.00" and the rows with fixed strings. Nothing ties the two together the way the received rows are tied to 130.00.

My fix is one private helper that reads the single amount from a row, used by all three sums. I considered just tightening each replaceAll. But replaceAll can only hand back a string, it cannot say "no match" or "two matches", and the sign would still have to be recovered separately. A compiled `Pattern` with a `Matcher` can do all of that. It finds the first amount, records its sign and figure from the same match, and then asserts that a second `find()` fails. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, plus static imports of `assertTrue` and `assertFalse` next to the existing `assertEquals`.

The pattern is `([+-]?)￥([0-9]+\.[0-9]{2})(?![0-9.,])`. The sign is optional because the pending and refunded rows show a bare `￥25.00`. The figure needs digits, a point and exactly two decimals. The negative lookahead keeps `18.005` from matching as `18.00`. With `1,200.00` there is no match at all, because the `1` after ￥ is followed by a comma, not a point. The helper then fails with "no amount in row:" and the row text. Dates and times such as `2026-11-16 18:00:00` contain no ￥, so they can never be mistaken for amounts.

The received rows and the voucher entries must stay as strict about the sign as they are now. Today a received row without `+￥`, or an account entry without `+￥` or `-￥`, makes BigDecimal throw, so both effectively require a sign. I don't want to loosen that. The helper therefore takes a `signed` flag, and when it is true a missing sign fails the test. Pending rows call it with false. The received loop additionally asserts that the row carries `+￥` and that the amount is positive. That keeps the old demand that every received reward is an income, and now the failure message names the row.

The helper returns the figure negated when the matched sign is `-`. The voucher loop then simply adds each result, and the `contains("-￥")` branch goes away. Since the sign and the number now come from one match, the mismatched case above cannot happen. That row now fails as having more than one amount instead of subtracting 20.00.

Take the voucher row the test already pins, `邀请奖励 | +￥18.00 | 订单号：QBH20261116001 | 2026-11-16 18:00:00`. Under the present lines the capture is `18.00`, `contains("-￥")` is false, and 18.00 is added. Under the new lines the match gives sign `+` and figure `18.00`. The second `find()` finds nothing, so 18.00 is added again. Well-formed data gives the same result both ways, and the expected totals of 130.00 and 90.00 stay as they are.

Scale matters because `BigDecimal.equals` compares it. The old comment argues that every amount has two decimals, so the sum keeps scale 2, but the old pattern never enforced that. The new pattern requires exactly two decimals, so the claim now holds by construction. I move that remark into the helper's javadoc and into the received loop's comment so it stays accurate.

For the pending tab I keep the exact list assertion, but I hold the returned list in a variable and sum it with the unsigned mode. The result is compared with `new BigDecimal(text(rewards, R.id.tv_wait_profit))`. For "36.00" that is 36.00 at scale 2, and 25.00 + 11.00 gives 36.00 at scale 2, so they are equal. The comment beside the header check now says the rows are added up below. In the received and voucher blocks I also assert that the summed lists have 9 and 12 entries, matching the adapter counts already asserted just above. The voucher comment about reading the sign from the row is rewritten, because the sign now comes from the matched amount.

The file header says each header figure is checked against its own rows. I extend it to say that each summed row must show exactly one amount with two decimals, and that every row of a list must be read before its sum counts. That describes the stricter behaviour accurately.

Nothing outside this test changes. The helper is private. The `text` helper, the imported CouponTest helpers and the Host calls are used exactly as before. Every existing assertion stays: the fixed strings, the adapter counts and the 130.00 and 90.00 totals. The only differences are new checks that a malformed or ambiguous row fails loudly with its text, that all rows are read, and that the pending figure equals its rows.

@@ -4,7 +4,8 @@
  * voucher balance with its paged account entries. Each test opens its screens through Host after
  * setUp logs in, then reads the shown texts with the list helpers from CouponTest. For rewards and
  * vouchers the shown row amounts are added up again, so each header figure is checked against its
- * own rows rather than only against a fixed string.
+ * own rows rather than only against a fixed string. Each summed row must show exactly one amount
+ * with two decimals, and every row of a list must be read before its sum counts.
  */
 package com.galsalia.qbh_mall.jobs;
 
@@ -13,6 +14,8 @@
 import static com.galsalia.qbh_mall.jobs.CouponTest.rows;
 import static com.galsalia.qbh_mall.jobs.CouponTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +57,29 @@
         // Throws ClassCastException if the id names a view that is not a TextView, and
         // NullPointerException if the screen has no such view.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Matches one shown amount: an optional sign, the ￥ mark and digits with exactly two
+     * decimals that no further digit, point or comma follows.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("([+-]?)￥([0-9]+\\.[0-9]{2})(?![0-9.,])");
+
+    /**
+     * Returns the single amount shown in a row, negative when it is marked -￥. Fails with the row
+     * in the message if the row holds no amount, more than one, or, when signed is true, an
+     * amount without its + or - mark. The result keeps the two shown decimals, so sums of such
+     * amounts stay at scale 2 and can be compared under BigDecimal.equals, which also compares
+     * scale.
+     */
+    private static BigDecimal amount(String row, boolean signed) {
+        Matcher matcher = AMOUNT.matcher(row);
+        assertTrue("no amount in row: " + row, matcher.find());
+        String sign = matcher.group(1);
+        BigDecimal amount = new BigDecimal(matcher.group(2));
+        assertFalse("more than one amount in row: " + row, matcher.find());
+        assertTrue("no + or - before the amount in row: " + row, !signed || !sign.isEmpty());
+        return "-".equals(sign) ? amount.negate() : amount;
     }
 
     @Test
@@ -79,22 +107,34 @@
     public void rewardsShowTheirTotalsByStateAndTheOutlays() {
         RewardDetailsActivity rewards = Host.start(RewardDetailsActivity.class);
         assertEquals("130.00", text(rewards, R.id.tv_profit));
-        // The pending figure is the sum of the tab-1 rows: 25.00 + 11.00 = 36.00.
+        // The pending figure is the sum of the tab-1 rows: 25.00 + 11.00 = 36.00. The rows are
+        // added up below to check it.
         assertEquals("36.00", text(rewards, R.id.tv_wait_profit));
         RecyclerView received = tab(rewards, 0);
-        // The adapter holds nine received rows, and the loop below sums them.
+        // The adapter holds nine received rows, and the loop below sums them. All nine must be
+        // read, or a missing row would drop out of the sum unnoticed.
         assertEquals(9, received.getAdapter().getItemCount());
         assertEquals("李雷 | 2026-11-02 18:00:00 签收 | +￥10.00", String.join(" | ", Host.texts(row(received, 0))));
+        List<String> receivedRows = rows(received);
+        assertEquals(9, receivedRows.size());
         BigDecimal sum = BigDecimal.ZERO;
-        for (String row : rows(received)) {
-            // replaceAll with the whole-row pattern leaves only the digits after +￥. A row without
-            // that marker would pass through unchanged and make BigDecimal throw. Every amount has
-            // two decimals, so the sum keeps scale 2 and can equal 130.00 under BigDecimal.equals,
-            // which also compares scale.
-            sum = sum.add(new BigDecimal(row.replaceAll(".*\\+￥([0-9.]+).*", "$1")));
+        for (String row : receivedRows) {
+            // Each received reward is an income, so its single amount must carry +￥. amount()
+            // keeps the two shown decimals, so the sum keeps scale 2 and can equal 130.00 under
+            // BigDecimal.equals, which also compares scale.
+            BigDecimal amount = amount(row, true);
+            assertTrue("received reward is not an income: " + row, row.contains("+￥") && amount.signum() > 0);
+            sum = sum.add(amount);
         }
         assertEquals(new BigDecimal("130.00"), sum);
-        assertEquals(List.of("刘洋 | 待收货 | ￥25.00", "林青 | 待发货 | ￥11.00"), rows(tab(rewards, 1)));
+        List<String> pending = rows(tab(rewards, 1));
+        assertEquals(List.of("刘洋 | 待收货 | ￥25.00", "林青 | 待发货 | ￥11.00"), pending);
+        // Pending rows show their amount without a sign; their sum must match the header figure.
+        BigDecimal waiting = BigDecimal.ZERO;
+        for (String row : pending) {
+            waiting = waiting.add(amount(row, false));
+        }
+        assertEquals(new BigDecimal(text(rewards, R.id.tv_wait_profit)), waiting);
         View refunded = row(tab(rewards, 2), 0);
         // A refunded reward shows its failure mark, tv_fail, as well as the expired label among
         // its texts.
@@ -128,13 +168,15 @@
         assertEquals(12, entries.getAdapter().getItemCount());
         pullUp(entries);
         assertEquals(12, entries.getAdapter().getItemCount());
+        List<String> entryRows = rows(entries);
+        // All twelve entries must be read, or the sum below would miss part of the balance.
+        assertEquals(12, entryRows.size());
         BigDecimal balance = BigDecimal.ZERO;
-        for (String row : rows(entries)) {
-            // The pattern captures the amount after either sign, and the sign is then read from
-            // the row to decide between add and subtract. For example, a row with +￥18.00 adds
-            // 18.00.
-            BigDecimal amount = new BigDecimal(row.replaceAll(".*[+-]￥([0-9.]+).*", "$1"));
-            balance = row.contains("-￥") ? balance.subtract(amount) : balance.add(amount);
+        for (String row : entryRows) {
+            // amount() takes the sign from the same match as the figure and returns it negated
+            // for -￥, so every entry is simply added. For example, a row with +￥18.00 adds
+            // 18.00. A row with no signed amount, or with more than one amount, fails.
+            balance = balance.add(amount(row, true));
         }
         assertEquals(new BigDecimal("90.00"), balance);
     }
